The code that redraws the alarm type menu repeats itself. Each capability has its own hand-written copy of the same steps: show or hide something, attach the click listener, record the English name. The crowd rows are also hidden first and then shown again one by one, so adding or checking an entry means comparing near-identical blocks. Please simplify initView so that each entry's capability key, views and alarm type are stated once. The finished menu must not change: same rows shown and hidden, same tappable entries, same English names in the same order.

initView decides, from the text in mAbility, which alarm entries the menu offers. For every optional entry it does the same three things: it makes a view visible, gives a row this activity as its click listener, and adds an English name to mAlarmTypesEn. When the key is missing, it sets the view to GONE. That is one rule, but the code spells it out separately for electric bicycle detection, face attributes and each of the three crowd capabilities.

The cost lies in how easily these copies can drift apart. To add a crowd entry today, I have to put a GONE line in the reset group, then write a block that shows the section, shows the row, sets the listener and adds the name. Forget the reset line and a row can stay on screen after a later reply drops its key. Forget the name and the row can be tapped although the list does not mention it. Neither mistake fails to compile.

The blocks are not quite identical, and that shapes the solution. For electric bicycle detection and the crowd entries, the view that is shown is also the view that receives the click. For face attributes, the visibility belongs to layout_face while the listener goes on oiv_face_attr, and the row's own visibility is never touched. A helper that assumed a single id would start forcing oiv_face_attr to VISIBLE, and the present code does not do that.

So I give the shared step two ids: the view to show or hide, and the row to make tappable. bindOption takes both, plus the alarm type and a boolean saying whether the entry is offered. Most calls pass the same id twice, which looks slightly redundant, but it keeps the face case honest without a second variant. Underneath it sits setViewShown, which turns a boolean into VISIBLE or GONE, because the perimeter and crowd sections need that without any listener or name.

I considered a table holding key, view, row and type for every entry, with one loop over it. It fits the crowd entries well but not the rest: face attributes also depend on the parent not being an NVR, and the perimeter section adds a whole class of types from a single key. The table would need exceptions almost at once. Plain calls with a computed boolean leave those conditions readable where they apply.

The perimeter section has its own repetition: eight consecutive findViewById calls that differ only in the id. These rows share one capability and take their names from the INTELLIGENT class rather than one each, so bindOption is the wrong tool for them. I put the ids in PERIMETER_ROWS and loop over it to attach the listener. Their individual visibility is not set today, and I leave it that way; only layout_perimeter is shown or hidden.

The names for that section are gathered by an index loop over a local list. An enhanced for loop over the result of getAlarmTypeByCla says the same thing in the same order, and since the declared local was the only use of List that I need to serve, the import goes with it. ArrayList stays, as the field still needs it. The following line, which takes electric bicycle detection back out, must stay where it is, after the loop and before the later check that may add it again.

The crowd part changes most. At present it sets the section and five rows to GONE, then each matching key turns the section and one row VISIBLE again. I compute three booleans and show layout_crowd when any of them is true. Each row then receives its final state once. The rule that a capability missing from the latest reply hides its row still holds, because bindOption sets GONE whenever the entry is not offered.

Two of the reset rows, oiv_crowd_line and oiv_heat_map, have no matching check, so they end every redraw hidden. It is tempting to drop those lines, but whether the layout already hides them is something I would have to check, and hiding them is the current outcome. I keep them as explicit calls with false, with a short comment saying why. Offering either one would be a new feature, which nobody asks for here.

Take a capability text of {"crowd_queue":1}. The present lines hide everything in the crowd part, then show layout_crowd and oiv_crowd_queue, set the listener on that row and add the QUEUE_LENGTH name. With the new lines, hasRegion and hasLeave are false and hasQueue is true, so the section is shown, the region and leave rows are GONE, and the queue row is shown, tappable and recorded. The list holds that single name in both cases, because neither the perimeter nor the face key is present.

The substring overlap deserves a second example: {"perimeter_electric_bicycle":1}. It contains "perimeter" as well, so today the section opens, the INTELLIGENT names go in, electric bicycle detection comes out, and the next check shows its row and appends its name at the end. Under the new lines hasPerimeter is true, the loop and the removal run in the same sequence, and bindOption appends the same name afterwards. With plain {"perimeter":1} the bicycle row is GONE and its name is absent both before and after.

The order of mAlarmTypesEn matters, since the list probably travels on to the detail screen and something there may rely on positions. The perimeter names come first, then electric bicycle, face mask, region, queue and leave. The calls keep exactly that sequence, and the clear at the top still runs before any of it, so repeated redraws do not pile up duplicates.

One small difference exists while a redraw is in progress: a crowd row that is already visible and still supported no longer passes through GONE on its way back to VISIBLE. The end state is the same, and I see no reason to preserve the detour. The other direction is unchanged too: a row that becomes hidden keeps whatever listener it had, as it does now, and a hidden row cannot be tapped.

AlarmVoiceSetActivity opens this screen through an Intent, and AlarmVoiceLightTest builds it with Robolectric; neither depends on how initView is arranged, since it and both new methods are private. A useful test would feed capability texts and check visibility together with the exact list of names: an empty text, one crowd key alone, all three together, the bicycle key, and face_attr with and without an NVR parent. It should also go from a text with crowd_leave to one without it, and confirm that the row and the section disappear again.

@@ -32,12 +32,26 @@
 import com.huawei.holosens.utils.aop.SingleClick;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 import timber.log.Timber;
 
 public class AlarmVoiceLightListActivity extends BaseActivity {
+    /**
+     * Rows that become tappable together whenever the perimeter section is shown. Electric bicycle
+     * detection is not among them because it depends on a capability key of its own.
+     */
+    private static final int[] PERIMETER_ROWS = {
+            R.id.oiv_perimeter_yuexianjiance,
+            R.id.oiv_perimeter_quyuruqin,
+            R.id.oiv_perimeter_quyujinru,
+            R.id.oiv_perimeter_quyulikai,
+            R.id.oiv_perimeter_kuaisuyidong,
+            R.id.oiv_perimeter_paihuaijiance,
+            R.id.oiv_perimeter_leftover_items,
+            R.id.oiv_perimeter_item_removal
+    };
+
     private String mDeviceId;
     /**
      * Starts empty, so the first initView call hides every optional section. Matching is by
@@ -66,77 +80,64 @@
     private void initView() {
         // Clearing first keeps repeated redraws after each resume from piling up duplicate names.
         mAlarmTypesEn.clear();
-        if (mAbility.contains("perimeter")) {
-            findViewById(R.id.layout_perimeter).setVisibility(View.VISIBLE);
-            findViewById(R.id.oiv_perimeter_yuexianjiance).setOnClickListener(this);
-            findViewById(R.id.oiv_perimeter_quyuruqin).setOnClickListener(this);
-            findViewById(R.id.oiv_perimeter_quyujinru).setOnClickListener(this);
-            findViewById(R.id.oiv_perimeter_quyulikai).setOnClickListener(this);
-            findViewById(R.id.oiv_perimeter_kuaisuyidong).setOnClickListener(this);
-            findViewById(R.id.oiv_perimeter_paihuaijiance).setOnClickListener(this);
-            findViewById(R.id.oiv_perimeter_leftover_items).setOnClickListener(this);
-            findViewById(R.id.oiv_perimeter_item_removal).setOnClickListener(this);
+        boolean hasPerimeter = mAbility.contains("perimeter");
+        setViewShown(R.id.layout_perimeter, hasPerimeter);
+        if (hasPerimeter) {
+            for (int rowId : PERIMETER_ROWS) {
+                findViewById(rowId).setOnClickListener(this);
+            }
             // Every type of the INTELLIGENT class is added. Electric bicycle detection is then
             // taken out again so it stays listed only when its own capability key is present.
-            List<AlarmTypeEnum> intelligentTypes = AlarmTypeEnum.getAlarmTypeByCla("INTELLIGENT");
-            for (int i = 0; i < intelligentTypes.size(); i++) {
-                mAlarmTypesEn.add(intelligentTypes.get(i).getContentEn());
+            for (AlarmTypeEnum type : AlarmTypeEnum.getAlarmTypeByCla("INTELLIGENT")) {
+                mAlarmTypesEn.add(type.getContentEn());
             }
             // electric bicycle detection is only added below when the device reports that ability
             mAlarmTypesEn.remove(AlarmTypeEnum.ELECTRIC_BICYCLE_DETECTION.getContentEn());
-        } else {
-            findViewById(R.id.layout_perimeter).setVisibility(View.GONE);
         }
 
         // Because "perimeter" is a substring of this key, the perimeter section is already visible
         // whenever this row is shown.
-        if (mAbility.contains("perimeter_electric_bicycle")) {
-            findViewById(R.id.oiv_perimeter_battery_vehicle_detection).setVisibility(View.VISIBLE);
-            findViewById(R.id.oiv_perimeter_battery_vehicle_detection).setOnClickListener(this);
-            mAlarmTypesEn.add(AlarmTypeEnum.ELECTRIC_BICYCLE_DETECTION.getContentEn());
-        } else {
-            findViewById(R.id.oiv_perimeter_battery_vehicle_detection).setVisibility(View.GONE);
-        }
+        bindOption(R.id.oiv_perimeter_battery_vehicle_detection, R.id.oiv_perimeter_battery_vehicle_detection,
+                AlarmTypeEnum.ELECTRIC_BICYCLE_DETECTION, mAbility.contains("perimeter_electric_bicycle"));
 
         // Face attributes stay hidden under an NVR parent, even when the capability is reported.
-        if (mAbility.contains("face_attr") && !DeviceType.isNvr(mParentDeviceType)) {
-            findViewById(R.id.layout_face).setVisibility(View.VISIBLE);
-            findViewById(R.id.oiv_face_attr).setOnClickListener(this);
-            mAlarmTypesEn.add(AlarmTypeEnum.FACE_MASK_DETECTION.getContentEn());
-        } else {
-            findViewById(R.id.layout_face).setVisibility(View.GONE);
-        }
-
-        // All crowd rows are reset to hidden before the checks below, so a capability missing from
-        // the latest reply also hides its row. The shared crowd section turns visible if any one
-        // of the three keys matches.
-        findViewById(R.id.layout_crowd).setVisibility(View.GONE);
-        findViewById(R.id.oiv_crowd_line).setVisibility(View.GONE);
-        findViewById(R.id.oiv_crowd_region).setVisibility(View.GONE);
-        findViewById(R.id.oiv_crowd_queue).setVisibility(View.GONE);
-        findViewById(R.id.oiv_heat_map).setVisibility(View.GONE);
-        findViewById(R.id.oiv_crowd_leave).setVisibility(View.GONE);
-
-        if (mAbility.contains("crowd_region")) {
-            findViewById(R.id.layout_crowd).setVisibility(View.VISIBLE);
-            findViewById(R.id.oiv_crowd_region).setVisibility(View.VISIBLE);
-            findViewById(R.id.oiv_crowd_region).setOnClickListener(this);
-            mAlarmTypesEn.add(AlarmTypeEnum.REGIONAL_POPULATION_STATISTICS.getContentEn());
-        }
-
-        if (mAbility.contains("crowd_queue")) {
-            findViewById(R.id.layout_crowd).setVisibility(View.VISIBLE);
-            findViewById(R.id.oiv_crowd_queue).setVisibility(View.VISIBLE);
-            findViewById(R.id.oiv_crowd_queue).setOnClickListener(this);
-            mAlarmTypesEn.add(AlarmTypeEnum.QUEUE_LENGTH.getContentEn());
-        }
-
-        if (mAbility.contains("crowd_leave")) {
-            findViewById(R.id.layout_crowd).setVisibility(View.VISIBLE);
-            findViewById(R.id.oiv_crowd_leave).setVisibility(View.VISIBLE);
-            findViewById(R.id.oiv_crowd_leave).setOnClickListener(this);
-            mAlarmTypesEn.add(AlarmTypeEnum.LEAVE_STATION_DETECTION.getContentEn());
-        }
+        bindOption(R.id.layout_face, R.id.oiv_face_attr, AlarmTypeEnum.FACE_MASK_DETECTION,
+                mAbility.contains("face_attr") && !DeviceType.isNvr(mParentDeviceType));
+
+        // The shared crowd section is shown if any one of the three keys matches. A capability
+        // missing from the latest reply hides its own row.
+        boolean hasRegion = mAbility.contains("crowd_region");
+        boolean hasQueue = mAbility.contains("crowd_queue");
+        boolean hasLeave = mAbility.contains("crowd_leave");
+        setViewShown(R.id.layout_crowd, hasRegion || hasQueue || hasLeave);
+        bindOption(R.id.oiv_crowd_region, R.id.oiv_crowd_region,
+                AlarmTypeEnum.REGIONAL_POPULATION_STATISTICS, hasRegion);
+        bindOption(R.id.oiv_crowd_queue, R.id.oiv_crowd_queue, AlarmTypeEnum.QUEUE_LENGTH, hasQueue);
+        bindOption(R.id.oiv_crowd_leave, R.id.oiv_crowd_leave,
+                AlarmTypeEnum.LEAVE_STATION_DETECTION, hasLeave);
+        // No capability key is checked for these two rows, so they always stay hidden.
+        setViewShown(R.id.oiv_crowd_line, false);
+        setViewShown(R.id.oiv_heat_map, false);
+    }
+
+    /**
+     * Shows or hides one menu entry. An offered entry also becomes tappable and has its English
+     * name recorded, so calls must follow the order wanted in mAlarmTypesEn.
+     *
+     * @param shownViewId view whose visibility follows the capability, either the row itself or
+     *                    the section around it
+     * @param rowId       row that receives the tap
+     */
+    private void bindOption(int shownViewId, int rowId, AlarmTypeEnum type, boolean offered) {
+        setViewShown(shownViewId, offered);
+        if (offered) {
+            findViewById(rowId).setOnClickListener(this);
+            mAlarmTypesEn.add(type.getContentEn());
+        }
+    }
+
+    private void setViewShown(int viewId, boolean shown) {
+        findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @SingleClick
